The channel tag filter loses the user's selections whenever the underlying tag table changes. Every database emission wipes the recorded choices, so a background sync undoes what the user just picked. The "all selected" answer is also wrong: it counts tags marked as deselected. And when two tags share a code, it can never be true. Selections should survive reloads for tags that are still listed and be dropped only for tags that disappear. "All selected" should mean every distinct listed tag is actually chosen. Callers need a way to read back the chosen tags and to reset the choices deliberately.

Today filterTagData does three things with the state on every emission of the DAO's LiveData. It replaces filteredTags with the new filtered list and sets selectedCount to that list's size. It also calls selections.clear(), and a comment right above that call says this drops every recorded choice whenever the source list changes. Because loadItems wires filterTagData through Transformations.map, this happens on every database change, not just on the first load. Choices made through setTagSelected therefore live only as long as the table stays still.

The second weakness is in allSelected. It returns selectedCount == selections.size(), and its own comment admits that it counts map entries whatever their Boolean value. With three filtered tags each set once to false, it returns true, which is the opposite of what the name promises. anySelected already looks at the values and only returns true for an entry set to true, so the two methods disagree about what a selection is.

The third weakness comes from keying. The field comment on selections says the map is keyed by tag code, so two tags with the same code share one entry. selectedCount, however, is the size of the filtered list, which counts both tags. If the list holds two tags with code "k", selectedCount is 2 but the map can hold at most one entry. allSelected can then never return true, whatever the user does.

I want one coherent selection model. Choices are keyed by tag code, as they are now. They carry over across emissions for codes that are still in the filtered list. "All" is measured against the number of distinct codes, and only values set to true count. Callers also need to read the selection back as tags, because nothing can currently get at it except two booleans. They also need an explicit reset, since the automatic reset on each emission is going away.

For carrying choices over, I considered simply deleting the clear() call. That would keep entries for codes that vanished from the list. Those stale entries would inflate anySelected and could push a true-count past the real number of codes. Instead, after building the new filtered list, I collect its distinct codes into a LinkedHashSet through a small static helper, collectTagCodes. I then call selections.keySet().retainAll(codes), which prunes stale codes and keeps the rest untouched. selectedCount becomes codes.size(). A LinkedHashSet keeps list order, which costs nothing and keeps the helper predictable if it is reused. HashMap and the set both accept a null code, so a tag without a code does not break the pruning.

I keep the field name selectedCount even though it now holds the distinct-code count. It is private, and renaming it would be churn. Its meaning changes, though, so I give it a doc comment saying that it is the number of distinct codes in filteredTags and the most entries selections can hold. The selections field comment gains a sentence saying that entries survive emissions as long as their code is still filtered. The header comment describes the old clearing behaviour and has to be rewritten. It should now say that only vanished codes are dropped, that allSelected and anySelected read the choices set to true, and that the new reader and reset exist.

allSelected becomes a count of true values compared with selectedCount. Take one emission of tags a, b and c, none flagged selected, so all three are filtered. The user sets a to true, b to false and c to false. Today the map has three entries, 3 == 3, and allSelected returns true. Under the new lines the true-count is 1, 1 == 3 is false, and it returns false. If the user then sets b and c to true, both versions return true. With two tags sharing code "k", today selectedCount is 2 and the best the map reaches is one entry, so allSelected is false forever. Under the new lines selectedCount is 1, and setting either tag to true makes it true.

The empty case stays as it is. Before the first emission, or with an empty emission, selectedCount is 0 and there are no true values, so allSelected returns true, exactly as 0 == 0 does today. I keep that rather than invent a new rule for empty lists, because a caller may rely on it.

Take the emission example one step further. The user has set a to true and b to false. A sync then emits a, b, c and d, still none flagged selected. Today the map is cleared, anySelected turns false and the user's pick of a is gone. Under the new lines the entries for a and b are kept, selectedCount becomes 4, anySelected stays true and allSelected is false. If instead the new emission lacks a, the entry for a is pruned and anySelected goes false, which is correct because a is no longer offered.

One subtlety concerns the filter itself. If the database flags some tags as selected, the filtered list shrinks to those. Choices for codes outside that subset are then pruned, because setTagSelected would refuse those tags anyway: it only records tags contained in filteredTags. So the pruning rule and the recording rule agree. setTagSelected itself needs no change.

For reading back, I add getSelectedTags. It walks filteredTags in order and returns each tag whose code maps to Boolean.TRUE, using equals so a missing entry counts as not chosen. Walking filteredTags rather than the map gives list order and real tag objects. When two tags share a chosen code, both come back, which matches the shared-entry rule in the field comment. I also add clearSelections, which empties the map. That gives callers the reset that used to happen implicitly on every emission, but only when they ask for it. Both methods are public and final like the rest of the API.

Nothing that callers use today changes shape. setSelectedTag, setTagSelected, anySelected and loadItems keep their signatures. The fragment that obtains the view model and calls setSelectedTag is unaffected. The observable differences are that choices persist across emissions and that allSelected no longer reports true for false entries. Both are the point of the task. I need two new imports: HashSet is not required, but LinkedHashSet and Set are, and I add only those two.

A test should pin these cases down. Choices survive an emission that contains the same codes. A choice whose code disappears is pruned, and anySelected follows. allSelected returns false when any distinct code is set to false or left unset, and true once every distinct code is true, including with duplicate codes. getSelectedTags returns tags in filtered order and includes both duplicates of a chosen code. clearSelections empties the choices so that anySelected is false afterwards, while an empty filtered list still yields allSelected true.

@@ -1,9 +1,10 @@
 /*
  * Loads the second-group channel tags from the database and exposes only the selected ones, or all
  * of them when none is selected. On each database emission, filterTagData replaces filteredTags,
- * resets selectedCount to the new size and clears the selection map. Choices made through
- * setTagSelected therefore last only until the next emission. allSelected and anySelected read
- * that map, comparing it against the count.
+ * sets selectedCount to the number of distinct tag codes in it and drops only the choices whose
+ * code is no longer present, so choices made through setTagSelected survive reloads until
+ * clearSelections is called. allSelected and anySelected read the choices set to true, and
+ * getSelectedTags returns the filtered tags whose code is chosen.
  */
 package com.galnonix.oip.viewmodel.channels;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelTagFilterViewModel extends FilterableListViewModel<ChannelTag> {
 	/**
@@ -33,9 +36,13 @@
 	 */
 	private List<? extends ChannelTag> filteredTags = CollectionsKt.emptyList();
 	/**
-	 * Keyed by tag code, so two tags with the same code share one entry.
+	 * Keyed by tag code, so two tags with the same code share one entry. Entries survive database
+	 * emissions as long as their code is still among the filtered tags.
 	 */
 	private final HashMap<String, Boolean> selections = new HashMap<>();
+	/**
+	 * Number of distinct tag codes in filteredTags, which is the most entries selections can hold.
+	 */
 	private int selectedCount;
 	private ChannelTag selectedTag;
 
@@ -106,10 +113,20 @@
 		}
 
 		this.filteredTags = filtered;
-		selectedCount = filtered.size();
-		// Clearing here drops every recorded choice whenever the source list changes.
-		selections.clear();
+		// Choices for codes still present carry over; codes that left the list are dropped.
+		Set<String> codes = collectTagCodes(filtered);
+		selections.keySet().retainAll(codes);
+		selectedCount = codes.size();
 		return filtered;
+	}
+
+	// Distinct tag codes in list order
+	private static Set<String> collectTagCodes(List<? extends ChannelTag> tags) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (ChannelTag tag : tags) {
+			codes.add(tag.getTagCode());
+		}
+		return codes;
 	}
 
 	public final void setTagSelected(ChannelTag tagSecondary, boolean selected) {
@@ -123,9 +140,15 @@
 	}
 
 	public final boolean allSelected() {
-		// Counts map entries whatever their Boolean value: with 3 filtered tags, each set once to
-		// either true or false, this gives 3 == 3 and returns true.
-		return selectedCount == selections.size();
+		// Only entries set to true count: with 3 filtered codes, one set to true and two to false,
+		// this gives 1 == 3 and returns false.
+		int chosen = 0;
+		for (Boolean value : selections.values()) {
+			if (value) {
+				chosen++;
+			}
+		}
+		return selectedCount == chosen;
 	}
 
 	public final boolean anySelected() {
@@ -138,6 +161,22 @@
 		return false;
 	}
 
+	// Filtered tags whose code is set to true, in filtered order; tags sharing a code come together.
+	public final List<ChannelTag> getSelectedTags() {
+		List<ChannelTag> result = new ArrayList<>();
+		for (ChannelTag tag : filteredTags) {
+			if (Boolean.TRUE.equals(selections.get(tag.getTagCode()))) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	// Forgets every recorded choice; database emissions no longer do this on their own.
+	public final void clearSelections() {
+		selections.clear();
+	}
+
 	public final void setSelectedTag(ChannelTag tag) {
 		this.selectedTag = tag;
 	}
